The destination analytics vocabulary covers opening, reading about and sharing a city, but it has no way to describe filtering the city list. We want to report when a traveller applies or clears a filter by region, travel theme or season, and which choices are then active. The same choices must always give the same text, whatever order they were picked in, and having no active filter must be reported explicitly rather than as an empty value. Every existing key and value must stay exactly as it is. Sending the event is separate work.

The present constants give a city event several descriptive fields, but none of them can say anything about a filter. The key group ends with KEY_EVENTPLACE, KEY_EVENTTYPE and KEY_EVENTVALUE, the last action value is VALUE_SHARE, and the last city support value is VALUE_SUPPORT_CITY_SHARE. TagNameValues and FilterValues exist as names only, and the header comment says outright that they declare no members.

If someone wrote the filter event today, every new string would have to be a literal at the call site. That is the situation these constants are meant to prevent. DestinationEventTracking already pairs KEY_EVENTPLACE with VALUE_DESTINATION and KEY_EVENTVALUE with VALUE_ENVOLS_TRAVEL_GUIDE, so the filter event should be able to follow the same pattern. I therefore want the vocabulary in place before the sending code is written.

The event needs an action, a support value, a control and the active choices. For the action I add VALUE_FILTER_APPLY and VALUE_FILTER_CLEAR beside VALUE_SHARE, because KEY_EVENTVALUE already carries the action. The support value becomes "destination_city_filter", which follows the prefix used by "destination_city_media" and "destination_city_share". The control is probably a chip, and neither "icon" nor "card" describes one, so TIValues gains VALUE_CHIP.

The active choices do not fit any existing key. I could append them to the action, giving something like an apply value with the region glued on, but then the number of distinct z_eventvalue texts would grow with every combination, and counting applied filters would need prefix matching. A separate KEY_FILTER with the text "z_filter" keeps the action countable and follows the prefix of the neighbouring keys. Since it is a new key, events that do not set it are unaffected.

The two empty objects suit the remaining parts. TagNameValues takes the names of the three filters: "region", "theme" and "season". FilterValues takes what describes the filter state as a whole. I prefer this to a new group, because the names are already reserved and a third filter-related object next to two empty ones would be confusing.

Constants alone do not solve the ordering problem. A traveller can choose the season first and the region second, or the other way round, and a caller that joined map entries itself would produce two texts for one state. Reports would then count them as different filters. That is why I add one function, describe, to FilterValues. It walks a fixed TAG_ORDER of region, theme and season, and looks each name up in the caller's map, so the iteration order of the map has no influence.

Take a map holding "season" to "summer", followed by "region" to "europe". At present nothing turns it into an event value, and a plain join of its entries at a call site would put the season first. With the new function the result is "region:europe|season:summer", and swapping the two entries gives the same text. The missing theme is simply left out, which keeps the value short and avoids placeholders for filters nobody has touched.

The second example is a map with only "theme" to a string of two spaces. The choice is trimmed, found to be empty and dropped, so no part remains and the result is VALUE_FILTER_NONE, that is "none". An empty map gives the same answer, which is what a clear action should report when it removes the last filter. If clearing affects only one of several filters, the caller passes the choices that remain and the text names those. An explicit "none" also lets a report tell an unfiltered list apart from an event that forgot to set the key.

A name outside the three known ones, for instance "price", is ignored rather than passed through. Letting it through would require a position for it in the order and would allow misspelled names into the reports. The cost is that a future fourth filter needs both a constant and an entry in TAG_ORDER, so I keep that list directly above the function and say in the TagNameValues comment that a new name belongs there too. I considered throwing on an unknown name, but an analytics description is a poor reason to interrupt someone using the screen.

The function does not change the case of a choice, and it does not escape the two separators. The choices should be stable codes rather than translated labels, since labels would split the reports by language, and codes have no need for a colon or a vertical bar. I state that expectation in the comment on describe. Whether the codes used by the city list already meet it still has to be checked when the event is wired up.

The header comment has to change as well. Its sentence about the three empty objects would be false, and its opening claims that DestinationEventTracking puts all these strings into its events, which would not hold for the filter strings until the event is sent. I reword it to say that the strings are for those events, to explain the filter groups, and to leave Common as the only object without members. All existing constants keep their names and texts, so the pairs that DestinationEventTracking builds today still compile and hold the same strings.

Tests should concentrate on describe, because it is the only part with behaviour. They should pin the full text for all three filters, equality for the same choices inserted in different orders, "none" for an empty map and for a blank choice, and the absence of an unknown name from the result. One more case should check that surrounding spaces are trimmed, so that " europe " and "europe" give the same text. I would also pin the literal text of "z_filter" and of the two actions, since reports will depend on them once events are sent.

@@ -1,8 +1,9 @@
 /*
- * Holds the string keys and values that DestinationEventTracking puts into its destination_action
- * events, grouped into nested objects. DestinationType holds the event name and map keys, and the
- * other groups hold values. The nested objects are reached through the class name without an
- * instance. Common, TagNameValues and FilterValues declare no members.
+ * Holds the string keys and values for the destination_action events of DestinationEventTracking,
+ * grouped into nested objects. DestinationType holds the event name and map keys, and the other
+ * groups hold values. The nested objects are reached through the class name without an instance.
+ * TagNameValues and FilterValues serve the city filter event, and FilterValues also builds the
+ * text that describes the active filters. Common declares no members.
  */
 package com.tornetec.android.totoro.destination.analytics.constant
 
@@ -41,6 +42,11 @@
 
             const val KEY_EVENTVALUE = "z_eventvalue"
 
+            /**
+             * Meant only for the city filter event. Takes the text built by FilterValues.describe.
+             */
+            const val KEY_FILTER = "z_filter"
+
         }
 
         /**
@@ -68,6 +74,16 @@
                 "destination_city"
 
             const val VALUE_SHARE = "share"
+
+            /**
+             * A filter of the city list was set or changed.
+             */
+            const val VALUE_FILTER_APPLY = "filter_apply"
+
+            /**
+             * A filter of the city list was removed. Other filters may still be active.
+             */
+            const val VALUE_FILTER_CLEAR = "filter_clear"
         }
     }
 
@@ -80,6 +96,8 @@
         const val VALUE_ICON = "icon"
 
         const val VALUE_CARD = "card"
+
+        const val VALUE_CHIP = "chip"
     }
 
     object SupportValues {
@@ -98,6 +116,8 @@
 
         const val VALUE_SUPPORT_CITY_SHARE = "destination_city_share"
 
+        const val VALUE_SUPPORT_CITY_FILTER = "destination_city_filter"
+
         /**
          * O marks the city impression event and S the media event; each is sent only when origin
          * and destination are both non-empty.
@@ -108,7 +128,48 @@
 
     }
 
-    object TagNameValues
+    /**
+     * Names of the city list filters. A new name also needs a place in FilterValues.TAG_ORDER.
+     */
+    object TagNameValues {
 
-    object FilterValues
+        const val VALUE_TAG_REGION = "region"
+
+        const val VALUE_TAG_THEME = "theme"
+
+        const val VALUE_TAG_SEASON = "season"
+    }
+
+    object FilterValues {
+
+        /**
+         * Stands for a city list without any active filter.
+         */
+        const val VALUE_FILTER_NONE = "none"
+
+        private const val FILTER_SEPARATOR = "|"
+
+        private const val CHOICE_SEPARATOR = ":"
+
+        private val TAG_ORDER = listOf(
+            TagNameValues.VALUE_TAG_REGION,
+            TagNameValues.VALUE_TAG_THEME,
+            TagNameValues.VALUE_TAG_SEASON
+        )
+
+        /**
+         * Builds the KEY_FILTER text from the active choices, keyed by TagNameValues entry.
+         * The order of the map does not matter. Blank choices and unknown names are left out.
+         * Choices should be stable codes that contain neither separator.
+         */
+        fun describe(choices: Map<String, String>): String {
+            val active = TAG_ORDER.mapNotNull { tag ->
+                choices[tag]
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { tag + CHOICE_SEPARATOR + it }
+            }
+            return if (active.isEmpty()) VALUE_FILTER_NONE else active.joinToString(FILTER_SEPARATOR)
+        }
+    }
 }
